A page that calls `window.pelvenorNative.call(request)` has no way to give the call up. Once it is made, the promise stays tied to the host's answer, even if the view that asked is gone, although the router is already configured with a cancel function that the bridge never uses. Let a page pass an optional `signal` (an ordinary `AbortSignal`) in a second argument to `call`. Aborting should reject the promise with the signal's reason and cancel the query, and an already aborted signal should send nothing. Calls without a signal must behave as they do now.

The injected script gives the page one function, `call`, which hands the request to `__pelvenorNative` and settles a promise from `onSuccess` or `onFailure`. `__pelvenorNative` is the router's query function, and calling it should return an id that identifies the query. The present arrow function drops that id, so nobody on the page can refer to the query again. The router config meanwhile registers `__pelvenorNativeCancel`, and the comment beside it admits that nothing in the script uses it. So the cancelling half of the router exists, and the bridge simply does not pass it on.

The web platform already has a convention for this: an `AbortSignal` in an options object, as `fetch` takes it. I prefer that to returning a promise with a cancel method attached, because such a method is lost as soon as the page chains `then` or awaits inside another async function. Telling pages to call `__pelvenorNativeCancel` directly would not work either, since they never receive the id, and it would expose the router's names that the wrapper is there to hide.

The second argument has to be truly optional. Today extra arguments to `call` are ignored, so I read the signal with `options?.signal` rather than destructuring the parameter. Destructuring would throw on a `null` second argument, and code that passes `call` straight to `map` hands it an index there. With optional chaining both give an undefined signal and the call proceeds as before. `RenderVerify.kt` only asks this class for its three handlers, so nothing on the Kotlin side needs to know about the option.

Order matters in a few spots. If the signal is already aborted, I reject before reaching `__pelvenorNative`, so no query is sent. Otherwise I attach the abort listener after the query has been issued: if the router function throws, for instance because the request is not a string, the promise rejects through its executor and no listener is left behind. In the listener I reject first and cancel second. Whether the router also reports a cancelled query through `onFailure` is something I would check, but with this order it makes no difference, because a promise keeps its first outcome and the page always gets the signal's reason.

A page may well share one signal among many calls, for example one per view. If finished calls kept their listeners, a later abort would try to cancel queries that are long answered, and the signal would hold on to every closure. Both callbacks therefore remove the listener before they settle the promise.

On the host side the echo handler calls `callback?.success(request)` before `onQuery` returns, so it keeps no work that a cancellation could stop. That makes an `onQueryCanceled` override pointless here, and I would say so in a comment. It also means the window for aborting a query already sent is short with this handler: the answer only has to travel back to the page. An abort that arrives after the answer has no effect, which is the usual behaviour of a signal.

Take `call("ping")` from a page on the origin. Under the present lines it resolves with `"ping"`, and it still does under the new ones. Now take `call("ping", { signal })` where the page has already run `controller.abort("closed")`. Today the second argument is ignored, the query goes out, and the promise resolves with `"ping"`. With the option in place it rejects with `"closed"` and the router function is never called. An `abort()` without an argument rejects with the browser's standard `AbortError`.

A test could evaluate the script against stubs of the two router functions. It should pin down the plain call, the rejection message from `onFailure`, the aborted signal that sends nothing, and an abort in flight that rejects with the reason and passes the returned id to the cancel stub. It should also check that aborting after success cancels nothing. `signal.reason` needs a fairly recent Chromium, so the bundled version is worth confirming. The comment about the unused cancel name stops being true and has to change along with the script.

@@ -1,8 +1,9 @@
 /*
  * Builds three CEF handlers bound to one origin. The message router echoes each query. The load
  * handler injects NATIVE_BRIDGE_JS, which wraps the router's __pelvenorNative function in a
- * Promise. The request handler cancels any navigation that leaves the origin. The page only has
- * window.pelvenorNative after onLoadEnd has run, so calls made during loading have no bridge.
+ * Promise and lets the page abort a call through an AbortSignal. The request handler cancels any
+ * navigation that leaves the origin. The page only has window.pelvenorNative after onLoadEnd has
+ * run, so calls made during loading have no bridge.
  */
 package io.pelvenor.host.desktop.compose
 
@@ -18,10 +19,34 @@
 import org.cef.handler.CefRequestHandlerAdapter
 import org.cef.network.CefRequest
 
-/** `window.pelvenorNative.call(request)` resolves with the host's answer from the `__pelvenorNative` router. */
+/**
+ * `window.pelvenorNative.call(request)` resolves with the host's answer from the `__pelvenorNative` router.
+ * `call(request, { signal })` also takes an `AbortSignal`: aborting it cancels the query and rejects
+ * with the signal's reason. A signal that is already aborted sends no query at all.
+ */
 private const val NATIVE_BRIDGE_JS =
-  "window.pelvenorNative = { call: (request) => new Promise((onSuccess, reject) => " +
-    "__pelvenorNative({ request, onSuccess, onFailure: (code, message) => reject(message) })) };"
+  """
+  window.pelvenorNative = {
+    call: (request, options) => new Promise((onSuccess, reject) => {
+      const signal = options?.signal;
+      if (signal?.aborted) {
+        reject(signal.reason);
+        return;
+      }
+      const onAbort = () => {
+        reject(signal.reason);
+        __pelvenorNativeCancel(queryId);
+      };
+      const release = () => signal?.removeEventListener("abort", onAbort);
+      const queryId = __pelvenorNative({
+        request,
+        onSuccess: (response) => { release(); onSuccess(response); },
+        onFailure: (code, message) => { release(); reject(message); },
+      });
+      signal?.addEventListener("abort", onAbort);
+    }),
+  };
+  """
 
 /** The host's native bridge, bound to the pages of [origin] (no trailing slash). */
 class RenderVerifyBridgeHandlers(private val origin: String) {
@@ -29,8 +54,8 @@
 
   /** Answers each call from the origin with its request, so the page sees the round trip. */
   fun createMessageRouter(): CefMessageRouter {
-    // These names must match the ones NATIVE_BRIDGE_JS calls. The cancel name is registered but
-    // nothing in the injected script uses it.
+    // These names must match the ones NATIVE_BRIDGE_JS calls: the first sends a query, the second
+    // cancels a query whose signal is aborted before the answer arrives.
     val router = CefMessageRouter.create(CefMessageRouterConfig("__pelvenorNative", "__pelvenorNativeCancel"))
     // The true argument puts this handler ahead of any added earlier.
     router.addHandler(object : CefMessageRouterHandlerAdapter() {
@@ -41,6 +66,8 @@
         // Returning false leaves the query unhandled, so queries from other pages go to other
         // handlers or fail.
         if (!onOrigin(frame?.url)) return false
+        // Answered before returning, so a cancelled query leaves no work to stop here and
+        // onQueryCanceled needs no override.
         callback?.success(request)
         return true
       }
